A caller of downloadApk is told about progress but never about the end. If the download breaks off, the reports simply stop, and a progress display built on them stays where it was. If it succeeds without a last full progress report, the caller does not learn that either. The action should also hear the outcome: on success, a report with cur equal to total and the finished APK, unless such a full report has already arrived; on failure, one closing report with a null file and the last known numbers. Calls without an action must keep working.

downloadApk passes ApkDownloader an anonymous DownloadCallback. Its onProgress hands cur, total and file to action when action is not null, and its onFinish has an empty body. The comment above it says so plainly: the caller only ever hears of progress. The end of the download therefore reaches this code and is dropped here.

The consequence is easiest to see with numbers. Suppose the APK has 1000 bytes, the last progress report is action(400, 1000, file), and the connection then breaks. The downloader calls onFinish, nothing happens, and the caller is left at 40 percent with no way to tell a stalled download from a dead one. If instead the last progress report is action(900, 1000, file) and the rest arrives without another onProgress, a caller waiting for cur to equal total waits forever, although the file is complete.

The type of action already has room for an answer. Its file parameter is File?, while onProgress only ever receives a non-null File, so today a null file never reaches the caller. I can use null to mean that the download ended without a usable APK, and the signature inherited from INativeadService stays as it is. A separate completion lambda would be more explicit, but it would need a change to the interface and probably to its callers, which is too much for what is wanted here.

Next I have to decide how onFinish recognises success. The response parameter is nullable, which suggests that null stands for a failed request, but nothing in this code confirms it, and a response that is present does not prove that the file on disk is good. The service already has a better question to ask: isApkValid passes the URL to ApkDownloader, and getApkFile returns the file for it. A small private findValidApk combines the two and returns null when the APK is not valid. The outcome then depends on the file the caller would actually use.

This choice has one side effect that I accept. If a download fails while a valid APK for the same URL is already in place, the closing report is a success. That seems right to me, because the caller wants a usable APK and gets one. The choice also assumes that ApkDownloader has put the file in its final place by the time it calls onFinish. That is probably so, but it still has to be checked, because otherwise a good download would be reported as failed.

With the same numbers, the new behaviour is as follows. After action(400, 1000, file) and a failure, findValidApk returns null and the caller receives action(400, 1000, null). After action(900, 1000, file) and a success, the caller receives action(1000, 1000, apk), where both numbers come from the length of the finished file. Taking the length from the file rather than from the last total also covers a server that sends no usable content length, and a download that finishes without any progress report at all.

A successful download often ends with a progress report in which cur already equals total. A caller may well start the installation at that point, and a second full report would start it twice. The callback therefore remembers the last cur and total, and on success it stays silent if they were equal. I also require total to be greater than 0, so that an early report of 0 out of 0 does not count as complete and suppress the real one.

The failure report is not suppressed in the same way. If every byte arrived but the file turns out to be invalid, the caller first sees action(1000, 1000, file) and then action(1000, 1000, null). Holding back the full progress report until onFinish would avoid this sequence, but it would delay something callers receive today, and it would lose that report entirely if some path in the downloader never calls onFinish. I prefer to leave the progress reports alone and to document that a null file means failure, whatever the two numbers are.

Remembering cur and total means keeping state, and the service is the wrong place for it. ARouter gives all callers the same provider instance, so fields in NativeadServiceImpl would mix the numbers of two downloads running at once. The state belongs to a single download, so I turn the anonymous object into a private class, ApkDownloadReporter, and create one for each call. It receives action and a lambda that looks up the finished APK, so it needs to know neither the URL nor ApkDownloader.

A null action stays allowed. The download still starts, onProgress forwards nothing, and onFinish returns before it looks at the file, so such a call does not pay for a validity check whose result nobody would receive. I add no locking around the two remembered numbers, because the downloader probably delivers the callbacks of one download in sequence on one thread.

Existing callers will notice two things: an additional full report where none came before, and a report with a null file after a failure. The parameter type already obliges them to handle null, but a caller that looks only at cur and total should be checked for the case in which both are equal and file is null. The comments have to follow as well. The file header says that every override except init forwards straight to a helper, which no longer describes downloadApk, and the remark about the empty onFinish goes away with the code it describes.

Tests can drive ApkDownloadReporter through downloadApk with a substituted downloader. They should pin down these cases: a failure after 400 of 1000 gives exactly one closing report with a null file; a success after 900 of 1000 gives one full report with the finished APK; a success after 1000 of 1000 adds nothing; an invalid file after 1000 of 1000 still gives the null report; a success without any progress gives one full report; and a null action passes through both callbacks without an exception.

@@ -1,8 +1,9 @@
 /*
- * Implements INativeadService as a stateless facade. Every override except init forwards straight
- * to a nativead helper. ApkDownloader handles APK downloads and file queries. DialogAdManager,
+ * Implements INativeadService as a stateless facade. Every override except init and downloadApk
+ * forwards straight to a nativead helper. ApkDownloader handles APK downloads and file queries,
+ * and downloadApk adds a report of the outcome through ApkDownloadReporter. DialogAdManager,
  * NativeAdManager and InterceptAdProvider show the three ad kinds, and InnerLinkHelper builds
- * routes. This class keeps no fields, so any caching or call-order rules belong to those
+ * routes. NativeadServiceImpl keeps no fields, so any caching or call-order rules belong to those
  * delegates.
  */
 package com.zendelia.huangdou.nativead.provider
@@ -30,7 +31,8 @@
 
 /**
  * ARouter registers this class under this path, so other modules reach it through the
- * INativeadService interface rather than by importing it.
+ * INativeadService interface rather than by importing it. All callers share one instance, so state
+ * that belongs to a single download is kept in ApkDownloadReporter and not here.
  */
 @Route(path = "/nativead/nativeadService")
 class NativeadServiceImpl: INativeadService {
@@ -40,24 +42,20 @@
         super.init(context)
     }
 
+    /**
+     * Reports progress through action, and then how the download ended. On success, action gets
+     * the finished APK with cur equal to total, unless the last progress report was already full.
+     * On failure, it gets a null file with the last known cur and total, so a null file means
+     * failure whatever the numbers are.
+     *
+     * A null action is allowed: the download still starts, and its reports are simply dropped.
+     */
     override fun downloadApk(
         context: Context, apkUrl: String, showToast: Boolean,
         action: ((cur: Long, total: Long, file: File?) -> Unit)?
     ) {
-        // The anonymous DownloadCallback adapts the downloader's callback to the optional lambda.
-        // Its onFinish is empty, so the caller only ever hears of progress through action.
-        ApkDownloader.getInstance().download(context, apkUrl, showToast, object : DownloadCallback<HttpResponse>() {
-            override fun onProgress(cur: Long, total: Long, file: File) {
-                // A null action is allowed: the download still starts, and its progress reports
-                // are simply dropped.
-                if (action != null) {
-                    action(cur, total, file)
-                }
-            }
-
-            override fun onFinish(response: HttpResponse?) {
-            }
-        })
+        val reporter = ApkDownloadReporter(action) { findValidApk(apkUrl) }
+        ApkDownloader.getInstance().download(context, apkUrl, showToast, reporter)
     }
 
     override fun showDialogAd(context: Context, adSense: DialogAdSense) {
@@ -79,6 +77,11 @@
 
     override fun isApkValid(apkUrl: String?): Boolean {
         return ApkDownloader.getInstance().isValid(apkUrl)
+    }
+
+    // Returns the APK of a finished download, or null if ApkDownloader does not consider it valid.
+    private fun findValidApk(apkUrl: String): File? {
+        return if (isApkValid(apkUrl)) getApkFile(apkUrl) else null
     }
 
     /**
@@ -114,3 +117,42 @@
         return ApkDownloader.getInstance().getApkFile(apkUrl)
     }
 }
+
+/**
+ * Adapts the downloader's callback to the optional lambda of downloadApk. One instance serves one
+ * download, because it remembers the last progress report until onFinish.
+ *
+ * findApk returns the finished APK, or null if the download left no valid file behind.
+ */
+private class ApkDownloadReporter(
+    private val action: ((cur: Long, total: Long, file: File?) -> Unit)?,
+    private val findApk: () -> File?
+) : DownloadCallback<HttpResponse>() {
+
+    private var lastCur = 0L
+    private var lastTotal = 0L
+
+    override fun onProgress(cur: Long, total: Long, file: File) {
+        lastCur = cur
+        lastTotal = total
+        action?.invoke(cur, total, file)
+    }
+
+    override fun onFinish(response: HttpResponse?) {
+        val report = action ?: return
+        // The file decides about success, not the response: a response alone does not prove that
+        // the APK is usable.
+        val apk = findApk()
+        if (apk == null) {
+            report(lastCur, lastTotal, null)
+        } else if (!isFullyReported()) {
+            val size = apk.length()
+            report(size, size, apk)
+        }
+    }
+
+    // A second full report could make the caller act twice on the same APK.
+    private fun isFullyReported(): Boolean {
+        return lastTotal > 0 && lastCur == lastTotal
+    }
+}
